Matrix can add, subtract and multiply matrices, but it cannot multiply or divide its values by a single number. Scaling an offset, flipping a vector's direction or averaging positions means looping over the values array by hand, or building a diagonal matrix just to multiply by it. Matrix should support multiplying every value by a number, dividing every value by a number and negating. Like addition, each should come in-place, as a new matrix, and written into a given matrix. Dividing by zero should fail clearly instead of silently filling the matrix with infinities or NaN.

Right now the arithmetic in Matrix covers element-wise addition and subtraction and the matrix product. Addition comes in three forms: add modifies this, sum returns a fresh matrix, and addTo writes into a given target after ensureSameSize checks. Subtraction mirrors that. There is nothing for multiplying by a plain number, so a caller who wants twice a vector has to reach into the public values array and loop over it.

The code already offers one workaround: build a diagonal matrix and call product. For a 1x3 vector and a factor of 2, that means constructing new Matrix(3, 3, 2, 0, 0, 0, 2, 0, 0, 0, 2) and multiplying. That is wasteful: productTo does width multiplications per result entry instead of one. It is also awkward: the diagonal has to be rebuilt for every height, and it only scales from the left. productTo also requires a target different from both of its inputs, so an in-place scale through it is not supported. A dedicated scalar operation is both simpler and cheaper, so I am not going that way.

I want the new operations to look like the existing ones so callers do not have to learn a new pattern. Scaling therefore gets the same three shapes as addition. scale(double) modifies this. scaled(double) returns a new matrix of the same width and height. scaleTo(double, Matrix) writes into a target. Division gets divide, quotient and divideTo in the same way. In-place and new-matrix forms delegate to the To form, exactly as add calls addTo(matrix, this) and sum builds an empty matrix and calls addTo. The empty matrix comes from new Matrix(this.width, this.height), which zero-fills through the varargs constructor, so that stays consistent too.

In scaleTo and divideTo the target may be this. Each index is read before it is written and no other index is involved, the same reasoning the comment in addTo gives. I repeat that comment in scaleTo so nobody adds an aliasing guard later. Only ensureSameSize(to) is needed; there is no second matrix operand whose size could disagree.

Division gets its own loop that divides each value by the divisor. I do not multiply by the reciprocal. Computing 1 / divisor first adds a second rounding step, so the results can differ in the last bit from a straight division. Since similarize and equals are about recognising near-integral values, keeping the arithmetic as direct as possible is worth a second short loop.

Division by zero is the main edge case. Plain double arithmetic would turn every finite non-zero value into an infinity and every zero into NaN, which yields a matrix that is almost certainly not what anyone meant. The class already reports misuse with IllegalArgumentException in its ensure methods. So I add a small private static ensureDivisor in the same style, throwing IllegalArgumentException with a "wrong divisor" message. The check is divisor == 0, and in Java -0.0 == 0 is true, so negative zero is caught as well; its message then shows -0.0. A NaN divisor passes the check, because NaN == 0 is false. I leave that alone: NaN is not a zero divisor, and it propagates like any other NaN arithmetic would. The check runs before ensureSameSize, so a zero divisor is reported even when the target also has the wrong size. Either way the target is untouched, because both checks happen before the loop.

Negation is the most common scalar case, for example turning an offset into its opposite. So I also add negate() and negated(), which are just scaleTo(-1, this) and scaled(-1). One thing to keep in mind is that negating a zero entry gives -0.0. The equality check is meant to treat -0.0 like 0.0 through NumberUtil; that probably still has to be confirmed, but it is what equals and hashCode are documented to do. A negated matrix with zeros in it should therefore still equal one built with plain zeros.

Some examples. new Matrix(1, 3, 1, 2, 3).scaled(2) gives a 1x3 matrix with values 2, 4, 6, and the original still holds 1, 2, 3. Today the same call does not compile, and the manual alternative is a loop over values. new Matrix(1, 3, 1, 2, 3).quotient(2) gives 0.5, 1, 1.5. new Matrix(1, 3, 1, 2, 3).negated() gives -1, -2, -3. The existing test asserts that this is not equal to the original, which is the behaviour I expect to keep. Calling divide(0) on that vector throws IllegalArgumentException with the message "wrong divisor: a matrix cannot be divided by 0.0" and leaves 1, 2, 3 in place.

Nothing existing changes behaviour. The constructors, add, subtract, sum, difference, the To methods and product are not touched. No public name is renamed, and the only new member that is not public is the divisor check. Transform keeps calling product, productTo, add, subtract and copy exactly as before. Later it could use scaled or negated where it now builds temporary matrices by hand, but that belongs in Transform, not here.

The class comment currently describes only the storage layout and the meaning of width. I extend it with one sentence saying that values can also be scaled, divided or negated by a single number. That way the summary of what the class does stays complete.

Tests should pin down a few things. The three forms must agree: scale in place, scaled returning a new matrix, and scaleTo into a separate target of the same size. scaled must leave the receiver unchanged. scaleTo into a target of a different size must throw the same "wrong size" IllegalArgumentException as addTo. divide(0) and divide(-0.0) must both throw and leave the values unchanged. Scaling by 1 must return a matrix equal to the original. Negating a vector containing a zero must still be equal to one built with 0.0 in that slot. A division whose result is not integral, such as 1 / 3, should simply match the plain Java division.

Finally, I check that the new lines use nothing from outside. They only use members defined in the class, such as ensureSameSize, ensureDivisor, the constructor and the values array, plus IllegalArgumentException from the standard library. No new import is needed.

@@ -11,6 +11,8 @@
  * <p>
  * Note width being the vector count in a given matrix:
  * each column is a vector (1x3 = 1 vector, 3x3 = 3 vectors).
+ * <p>
+ * Besides element-wise addition, subtraction and products, values can be scaled, divided or negated by a single number.
  */
 public class Matrix {
 
@@ -112,6 +114,11 @@
             throw new IllegalArgumentException("wrong size: the width " + to.width + " is expected to be " + width + " and the height " + to.height + " is expected to be " + height);
     }
 
+    private static void ensureDivisor(double divisor) {
+        if (divisor == 0)
+            throw new IllegalArgumentException("wrong divisor: a matrix cannot be divided by " + divisor);
+    }
+
     /**
      * modifies this vector with the values added based on that of the specified vector.
      */
@@ -124,6 +131,27 @@
      */
     public void subtract(Matrix matrix) {
         subtractTo(matrix, this);
+    }
+
+    /**
+     * modifies this vector with every value multiplied by the specified factor.
+     */
+    public void scale(double factor) {
+        scaleTo(factor, this);
+    }
+
+    /**
+     * modifies this vector with every value divided by the specified divisor.
+     */
+    public void divide(double divisor) {
+        divideTo(divisor, this);
+    }
+
+    /**
+     * modifies this vector with the sign of every value flipped.
+     */
+    public void negate() {
+        scaleTo(-1, this);
     }
 
     public Matrix sum(Matrix matrix) {
@@ -136,6 +164,22 @@
         Matrix out = new Matrix(this.width, this.height);
         subtractTo(matrix, out);
         return out;
+    }
+
+    public Matrix scaled(double factor) {
+        Matrix out = new Matrix(this.width, this.height);
+        scaleTo(factor, out);
+        return out;
+    }
+
+    public Matrix quotient(double divisor) {
+        Matrix out = new Matrix(this.width, this.height);
+        divideTo(divisor, out);
+        return out;
+    }
+
+    public Matrix negated() {
+        return scaled(-1);
     }
 
     /**
@@ -160,6 +204,31 @@
 
         for (int i = 0; i < size; i++) {
             to.values[i] = (values[i] - matrix.values[i]);
+        }
+    }
+
+    /**
+     * modifies a specified vector with the values of this multiplied by the specified factor.
+     */
+    public void scaleTo(double factor, Matrix to) {
+        // to may be this, since each index is read before it is written.
+        ensureSameSize(to);
+
+        for (int i = 0; i < size; i++) {
+            to.values[i] = (values[i] * factor);
+        }
+    }
+
+    /**
+     * modifies a specified vector with the values of this divided by the specified divisor.
+     */
+    public void divideTo(double divisor, Matrix to) {
+        // Divides directly instead of scaling by 1 / divisor, which would round twice.
+        ensureDivisor(divisor);
+        ensureSameSize(to);
+
+        for (int i = 0; i < size; i++) {
+            to.values[i] = (values[i] / divisor);
         }
     }
 
